The punch screen can fire the same punch several times. Each call to onStart2 sends a new signPunch request, even while an identical one for the same punch and student is still running, and even after the server has already accepted that punch. A double tap, or returning to the screen, therefore costs extra round trips and extra loading cycles for a result the presenter already has or is waiting on. A repeat of an accepted punch should be answered without going to the network. A repeat of a punch that is still running should not start a second request. Failed punches must stay retryable.

Today requestCheck does the same thing on every call. It builds a map from punchId and studentId, asks ApiClient for signPunch, and subscribes a fresh DefaultFilterSubscriber. Nothing records what has already been sent or answered. The punch activity sets the punch id and one of two student ids, then calls onStart2, and it can do this on every tap. So each tap costs a full io-scheduler round trip, an onStartLoad, and a result callback, even when the answer is already known or already on its way. For a presenter whose whole job is one idempotent-looking action, that duplicate traffic is the hot path worth trimming.

I want to key each punch by its pair of ids and keep two pieces of state. The first is the key of the request still in flight. The second is the key and response of the last punch the server accepted with isSuccess true. A call for the accepted key reports the stored response through onSuccess and returns at once. A call for the in-flight key returns silently, because the running request will deliver its own onSuccess or onFailed to the same view. Any other key proceeds exactly as before.

The key has to tell pairs apart without ambiguity. Plain concatenation would let ("ab","c") and ("a","bc") collide. So the key prefixes the punch id's length: ("ab","c") becomes "2:abc" and ("a","bc") becomes "1:abc". When either id is null, the key is null and no deduplication happens at all. That keeps the existing comment about unset ids being sent as null values true, and avoids guessing whether two half-set requests mean the same punch.

Clearing the in-flight marker is the delicate part. If the marker were only cleared in handleResult and onError, a subscription torn down by addSubscription's owner before it finished would leave the key pending forever. Every later tap for that punch would then be swallowed. RxJava 1's doOnUnsubscribe runs on normal termination, when the safe subscriber unsubscribes after completion, and also on external unsubscription. So I hook the clearing there as well. I still clear inside handleResult and onError before touching the view, so a view that retries from inside onFailed is not blocked by its own finished request. The clearing helper only resets the marker if it still holds this request's key. If a request for a different pair started in the meantime, the older one finishing must not wipe the newer one's marker.

Failures are never remembered. Only a response with isSuccess true is stored. A false response or a transport error clears the pending key and reports as before through onFailed(true, …), so the user can tap again and really resend. The stored success is also only for one pair. Calling setPunchId with a new punch produces a new key, so that punch goes to the network normally.

Take an example. With punchId "12" and studentId "7", tapping twice quickly today sends two signPunch requests and gives the view two onStartLoad calls and two results. With the change, the first tap sets the pending key to "2:127" and subscribes. The second tap sees the same key pending and returns. The view gets one onStartLoad and one onSuccess. A third tap after that success calls onSuccess with the stored CommonBooleanRespones right away, with no onStartLoad and no request. If the first answer had been isSuccess false with errorMessage "already punched", the third tap would send a fresh request as it does today.

That last case is the behaviour change a caller can notice. A repeat of an accepted punch now produces only onSuccess, synchronously on the calling thread, which is the main thread for the activity. It does not produce onStartLoad first. The view receives the same response object it got the first time. Since the activity probably just shows a toast or refreshes state in onSuccess, that should be harmless, but it needs stating. The header comment currently promises that onStartLoad always fires at subscribe time, so it has to be reworded to describe the skipped and replayed cases.

I considered making onStart2 itself guard with a single boolean "busy" flag. That would block a legitimate punch for a different student while another student's request runs, and the activity does switch student ids between the parent and kid paths. Keying by the pair avoids that. I also considered holding on to the Subscription and checking isUnsubscribed. But addSubscription owns those objects and the key comparison is still needed, so a string key plus doOnUnsubscribe is simpler. All the state is touched from the main thread: onStart2 is called from the activity, and the callbacks and the final unsubscribe arrive after observeOn(mainThread). So no synchronization is added.

The change needs the rx.functions.Action0 import for the unsubscribe hook, a final local for the key so the anonymous subscriber can read it, and two small private helpers, one for building the key and one for clearing the pending marker. Field and method names visible to the activity stay the same: the constructor, setPunchId, setStudentId and onStart2.

A test should pin down four things. First, two onStart2 calls with the same ids before a response lead to one signPunch call. Second, a call after an isSuccess-true response leads to no signPunch call and one onSuccess carrying the stored object. Third, a call after isSuccess false or an error resends. Fourth, a call with a null studentId always resends. It should also check that unsubscribing a pending request lets the next call for the same pair go through.

@@ -3,7 +3,9 @@
  * CommonBooleanRespones to a LoadCallback view. Both setters must run before onStart2, because
  * requestCheck reads the fields only when it builds the map. The network work runs on the io
  * scheduler. onStartLoad fires at subscribe time, and onSuccess or onFailed follows on the main
- * thread.
+ * thread. A repeat of a punch that is still running sends nothing and waits for that answer; a
+ * repeat of a punch the server already accepted gets the stored response through onSuccess at
+ * once, without onStartLoad. Punches with an unset id are always sent.
  */
 package jiguang.chat.presenter;
 
@@ -17,6 +19,7 @@
 import jiguang.chat.network.DefaultFilterSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +34,15 @@
     private Context context;
     private String punchId;
     private String studentId;
+    /**
+     * Key of the punch whose request is still running, or null when none is.
+     */
+    private String pendingKey;
+    /**
+     * Key and response of the last punch the server accepted.
+     */
+    private String punchedKey;
+    private CommonBooleanRespones punchedResponse;
 
     public PunchCheckLoader(Context context) {
         this.context = context;
@@ -51,6 +63,20 @@
     }
 
     private void requestCheck() {
+        final String key = punchKey(this.punchId, this.studentId);
+        if (key != null) {
+            if (key.equals(punchedKey) && punchedResponse != null) {
+                // Already accepted: report the stored answer instead of punching again.
+                getView().onSuccess(punchedResponse);
+                return;
+            }
+            if (key.equals(pendingKey)) {
+                // The same punch is still on its way; its answer reaches the view.
+                return;
+            }
+            pendingKey = key;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("punchId", this.punchId);
         // Unset ids are sent as null values rather than left out.
@@ -60,6 +86,12 @@
                 .signPunch(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishRequest(key);
+                    }
+                })
                 .subscribe(new DefaultFilterSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -68,8 +100,13 @@
 
                     public void handleResult(CommonBooleanRespones respones) {
                         // When isSuccess is false, errorMessage goes to onFailed with showToast
-                        // set to true.
+                        // set to true. Only accepted punches are remembered.
+                        finishRequest(key);
                         if (respones.isSuccess()) {
+                            if (key != null) {
+                                punchedKey = key;
+                                punchedResponse = respones;
+                            }
                             getView().onSuccess(respones);
                         } else
                             getView().onFailed(true, respones.errorMessage);
@@ -86,10 +123,24 @@
                         super.onError(e);
                         // Transport errors reach the view with the exception's message, which can
                         // be null.
+                        finishRequest(key);
                         getView().onFailed(true, e.getMessage());
                     }
                 }));
     }
 
+    private void finishRequest(String key) {
+        if (key != null && key.equals(pendingKey)) {
+            pendingKey = null;
+        }
+    }
+
+    private static String punchKey(String punchId, String studentId) {
+        if (punchId == null || studentId == null) {
+            return null;
+        }
+        return punchId.length() + ":" + punchId + studentId;
+    }
+
 
 }
